The Facebook ad network adapter starts Audience Network initialization once, in its constructor, and never looks at the outcome again. If that single attempt fails, for example because the device was offline when the app started, every later ad request goes out against an SDK that never initialized, for the rest of the process's life. The adapter should remember whether initialization failed and, when the next ad is requested, start initialization again instead of giving up for good. Requests made when initialization succeeded or is still running should behave exactly as they do today.

Today the constructor calls `initializeSdk(context)`. When both Facebook classes are present, that builds the init settings with `new FacebookInitListener()` as the listener and calls `initialize()`. Nothing in this adapter keeps the result. `canRequestAd` only checks that the two classes are on the classpath and then returns true. So the adapter cannot tell "initialized" from "initialization failed". A failed first attempt is permanent, because `initializeSdk` only runs from the constructor and the adapter is built once.

The information is already delivered. The listener passed to `withInitListener` gets an `AudienceNetworkAds.InitResult`, which has `isSuccess()` and `getMessage()`. There is also a private static `logInitResult` helper that formats exactly that result, but it is never called. I want the adapter to see the result itself without losing whatever `FacebookInitListener` does. Since `withInitListener` accepts it, `FacebookInitListener` is an `AudienceNetworkAds.InitListener`, so its `onInitialized` is public. I can wrap it in an anonymous `InitListener` that records `!initResult.isSuccess()` into a volatile `sdkInitFailed` field, logs through `logInitResult`, and then delegates to the original listener. That keeps the existing listener's behaviour intact. It also gives the unused helper its purpose, which is useful because the message explains why a retry happens.

For the retry I need a context after the constructor has returned. Holding the caller's context could leak an Activity, so I keep `context.getApplicationContext()` in a field and fall back to the passed context only if that returns null. The constructor still passes its own `context` to the first `initializeSdk` call, so first-time behaviour is unchanged.

The retry belongs in `canRequestAd`. That is the point where the adapter is about to load an ad, and the class checks have already passed there. A small private `retryInitializationIfFailed` method checks and clears the flag inside a `synchronized (this)` block. Two requests arriving together after a failure then start only one new initialization. Clearing the flag before calling `initializeSdk` also means requests made while the retry runs do not start another. If the retry fails too, the listener sets the flag again and the next request tries once more. Retries are therefore paced by ad requests rather than by a timer, which fits an adapter that otherwise does nothing on its own.

I considered having `canRequestAd` return false after a failed init, but that only turns a silent problem into a permanent refusal. It would also change what callers see for a condition the SDK may recover from. So `canRequestAd` still returns true in every case where it does today. Keeping the return value also keeps the loaders working as before: the request proceeds while the retry runs, and the SDK can queue or fail that load as it normally would. I also leave `canShowAd` alone. Showing only happens for an ad that already loaded, which implies the SDK was working by then.

Edge cases: when the Facebook classes are missing, `initializeSdk` takes its error branch and never sets the flag, and `canRequestAd` returns false before reaching the retry, so nothing changes there. The listener callback may arrive on another thread, which is why the field is volatile and the check-and-clear is synchronized. A success result sets the flag to false, so a retry that succeeds ends the cycle.

Example: the first initialization reports a failure. Today `canRequestAd` returns true on every later call and the SDK is never initialized again. With the new lines, the first `canRequestAd` after the failure clears `sdkInitFailed`, logs "retrying initialize after failure", calls `initializeSdk(appContext)` and returns true. A second call made while that retry is pending finds the flag false and just returns true. If the first initialization succeeds, the flag stays false and every `canRequestAd` call does exactly what it does now.

A test should mock the init result. A failed result followed by two `canRequestAd` calls should trigger exactly one new `buildInitSettings` call. A successful result should trigger none. The wrapped `FacebookInitListener` should receive the same `InitResult` in both cases.

@@ -13,8 +13,13 @@
 
 public class FacebookAdNetwork extends AdNetworkBase2 {
 
+    private final Context appContext;
+    private volatile boolean sdkInitFailed = false;
+
     public FacebookAdNetwork(Context context) {
         setAdNetwork(AdNetworkEnum.FACEBOOK);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         initializeSdk(context);
     }
 
@@ -22,8 +27,16 @@
         if (ClassPresence.isAvailable("com.facebook.ads.AudienceNetworkAds")
                 && ClassPresence.isAvailable("com.facebook.FacebookSdk")) {
             Logger2.log(false, "FacebookImp", "initialize");
+            final FacebookInitListener initListener = new FacebookInitListener();
             AudienceNetworkAds.buildInitSettings(context)
-                    .withInitListener(new FacebookInitListener())
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult initResult) {
+                            sdkInitFailed = !initResult.isSuccess();
+                            logInitResult(initResult);
+                            initListener.onInitialized(initResult);
+                        }
+                    })
                     .initialize();
         } else {
             Logger2.error("FacebookImp", "facebook imp error");
@@ -54,11 +67,23 @@
         Logger2.log(false, "FacebookImp", "AudienceNetworkInitializeReady" + initResult.getMessage());
     }
 
+    private void retryInitializationIfFailed() {
+        synchronized (this) {
+            if (!sdkInitFailed) {
+                return;
+            }
+            sdkInitFailed = false;
+        }
+        Logger2.log(false, "FacebookImp", "retrying initialize after failure");
+        initializeSdk(appContext);
+    }
+
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters adRequestParameters,
                                 final AdRequestCallback2 adRequestCallback) {
         if (ClassPresence.isAvailable("com.facebook.ads.AudienceNetworkAds")
                 && ClassPresence.isAvailable("com.facebook.FacebookSdk")) {
+            retryInitializationIfFailed();
             return true;
         } else {
             Logger2.error("FacebookImp", "facebook imp error");
